All five entries of a library row's options dialog are checked in one long test, so the first entry that fails keeps the rest from running. Each entry should be checked independently, with every present check kept. Some checks are also too weak. Only one song is ever added to a folder or shared, and a deletion is checked against the queue although nothing has been queued. We want to know that a second song joins the folder, that each share offers the tapped song, that a deletion spares the other songs, and that a queued song leaves the queue when deleted.

The test eachOptionDoesItsJob starts one activity with one library and then walks through the options dialog: folder, share, properties, queue, a cancelled deletion and a confirmed one. The steps have little to do with each other, yet they share one method body. A JUnit test stops at its first failing assertion, so a fault in the folder option means that sharing, properties, queueing and deletion are never looked at in that run.

The name adds to the trouble. A red eachOptionDoesItsJob says only that something about the options is broken, and the reader has to find the failing line to learn which entry it is. With a test for each behaviour, the report itself says whether sharing or deletion is at fault, and the other entries still give their own answer.

I therefore want to cut the method where one option ends and the next begins. Each piece starts its own activity with startWithLibrary and picks row 1's song from Device.library, as the long test does once at its top. The assertions move across with their meaning intact, so no check is lost. The row indices and option numbers stay as they are, since the header comment already explains that 0 adds to a folder, 1 shares, 2 shows properties, 3 deletes and 4 queues.

I consider keeping the single test and collecting its failures until the end. That would report more than one fault, but every later step would still run on whatever state the broken step left behind, such as a dialog still open. Separate methods avoid this and need no machinery. The price is a few more activity starts, which I accept.

Splitting alone leaves some checks weaker than they look, and the clearest case is the last one. After the confirmed deletion the test waits until track.id is not in serviceQueue(). The comment at the queue step says that nothing has played in this test, so the song is not in the queue to begin with. The condition is already true before the deletion and stays true even if deleting never touches the queue.

With values: say the first three songs have the ids 11, 12 and 13, and row 1 is song 12. Under the present lines the queue holds no 12 at any point, so the check passes whatever the app does. In the new case rows 0, 1 and 2 are selected and played, the queue is first confirmed as 11, 12, 13, and deleting row 1 must bring it to 11, 13. A queue left at 11, 12, 13 makes the wait fail, and so does one that loses a neighbour or changes order.

I keep the existing check on a deletion with nothing queued and put the queued case in a test of its own. The two are different situations, and if the app turns out to leave a deleted song in its queue, only the new test should say so. The present comment states that the service queue loses the track, so I take that as the intended behaviour, but how the service does it still has to be checked.

The queued case needs some care in its setup. A tap right after a long press is ignored by the wall clock, so a real pause of 600 ms stands between the long press on row 0 and the taps on rows 1 and 2. The selection probably survives the start of playback, so the test presses back and confirms that the extended options are gone before it opens the row's own dialog. The deletion then cannot be confused with anything done to the selection.

I do not assert which song is playing after that deletion. The test confirms that the first song plays before it goes on, but the library files may be short, and a song that ends by itself would make a later check depend on timing. The contents of the queue do not have that problem, and they are what this case is about.

Sharing has a similar gap, because only row 1 is shared. A share that always hands out the first song it was asked for would pass today. I share rows 1 and 3 in turn from the same activity, keep the present assertions on the chooser action, the content scheme and the bytes for both, and require the two streams to differ. If the second share repeats row 1's URI, the number of distinct streams is 1 where 2 is expected. That holds even if the two files should happen to have equal bytes.

The folder step adds one song and waits for the folder to hold exactly that id. I keep this wait and then add row 2's song to the same folder. With ids 12 and 13 the folder must end as the set of both, so an implementation that overwrites the folder's contents is caught when it ends with 13 alone. I compare sets because the order inside a folder is not something this step needs to promise.

Deletion has two sides worth pinning. On cancel, the present lines check the song's file and row and an item count of 4. I add that the titles shown equal those of the library, since a count cannot tell a wrong song from a right one. On confirm, I add that every other song still has its file and its MediaStore row. I also open the options at row 1 once more, where the next song has moved up, and expect that song's title. A row still bound to its old position would show itself there.

The queue step gets one more assertion. Today it waits for the toast that says the song was not queued. That message could appear while the song is added all the same, so after the answer I check that its id is absent from serviceQueue(). The comment there, about nothing having played in this test, stays true once the step stands alone, as its own test plays nothing either.

The properties check keeps its finally block, which puts the default time zone back, and now ends its method right after it, so the altered zone cannot reach another option. Running more tests relies on startWithLibrary giving each one a fresh library, which is probably so, as a test that deletes a song already depends on it. The header comment should say that each option has tests of its own, and no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Checks the options dialog of a library row and the multi-selection bar. In the option dialog as
+ * Checks the options dialog of a library row and the multi-selection bar. Each option has tests of
+ * its own, so that a failure in one hides no other. In the option dialog as
  * used here, index 0 adds the track to a folder, 1 shares it, 2 shows its properties, 3 deletes it
  * after a confirm alert, and 4 queues it. Folder contents are read through MusicRepository off the
  * main thread. Deletions are confirmed against both the file and its MediaStore row. The
@@ -70,9 +71,8 @@
             .use { it.count == 1 }
 
     @Test
-    fun eachOptionDoesItsJob() {
-        val activity = startWithLibrary()
-        val list = activity.findViewById<RecyclerView>(R.id.audiosList)
+    fun addToFolderPutsTheSongsInTheChosenFolder() {
+        val activity = startWithLibrary()
         val track = Device.library[1]
 
         val folder = makeFolder("Favourites")
@@ -81,14 +81,38 @@
         // Choosing the first folder puts the track's id, and only that id, into the folder.
         Device.waitFor("the song in the folder") { folderMediaIds(folder) == listOf(track.id) }
 
-        openOptions(activity, 1, 1)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", stream.scheme)
-        // The shared stream is a content URI, and its bytes must equal the track file's bytes.
-        assertEquals(track.file.readBytes().toList(), app.contentResolver.openInputStream(stream)!!.readBytes().toList())
+        // A second song joins the first one instead of replacing it.
+        openOptions(activity, 2, 0)
+        activity.dialogFragment("mSelectFolderDialogFragment").dialog!!.choose(0)
+        Device.waitFor("both songs in the folder") { folderMediaIds(folder).toSet() == setOf(track.id, Device.library[2].id) }
+    }
+
+    @Test
+    fun shareOffersTheBytesOfTheTappedSong() {
+        val activity = startWithLibrary()
+        val streams = mutableListOf<Uri>()
+
+        // Two rows in turn, so that the second share must not hand out the first one's file.
+        for (row in listOf(1, 3)) {
+            val file = Device.library[row].file
+            openOptions(activity, row, 1)
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals("content", stream.scheme)
+            // The shared stream is a content URI, and its bytes must equal the track file's bytes.
+            assertEquals(file.readBytes().toList(), app.contentResolver.openInputStream(stream)!!.readBytes().toList())
+            streams += stream
+        }
+        // The URIs differ even if the two files should hold the same bytes.
+        assertEquals(2, streams.distinct().size)
+    }
+
+    @Test
+    fun propertiesDescribeTheFileOfTheSong() {
+        val activity = startWithLibrary()
+        val track = Device.library[1]
 
         // A time zone where the file was modified at 15 o'clock, which a 12-hour clock shows as 03.
         val zone = TimeZone.getDefault()
@@ -108,11 +132,26 @@
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun queueingWithNothingPlayingIsRefused() {
+        val activity = startWithLibrary()
+        val track = Device.library[1]
 
         openOptions(activity, 1, 4)
         // The track is not in the play queue, because nothing has played in this test, so queueing
         // answers with audio_not_queued.
         Device.waitFor("the queue's answer") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.audio_not_queued) }
+        // The answer is true: the song has not slipped into the queue.
+        assertFalse(track.id in serviceQueue())
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheSong() {
+        val activity = startWithLibrary()
+        val list = activity.findViewById<RecyclerView>(R.id.audiosList)
+        val track = Device.library[1]
 
         openOptions(activity, 1, 3)
         // Cancelling the delete alert keeps both the file and the MediaStore row, and the list
@@ -121,6 +160,14 @@
         passTime(1000)
         assertTrue(track.file.exists() && rowExists(track.id))
         assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(Device.library.map { it.title }, shownTitles(list))
+    }
+
+    @Test
+    fun confirmingTheDeletionRemovesOnlyThatSong() {
+        val activity = startWithLibrary()
+        val list = activity.findViewById<RecyclerView>(R.id.audiosList)
+        val track = Device.library[1]
 
         openOptions(activity, 1, 3)
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -130,6 +177,42 @@
         Device.waitFor("the list and queue without it") {
             shownTitles(list) == Device.library.map { it.title } - track.title && track.id !in serviceQueue()
         }
+        // Every other song keeps its file and its MediaStore row.
+        val others = Device.library.filter { it.id != track.id }
+        assertTrue(others.all { it.file.exists() && rowExists(it.id) })
+
+        // The next song has moved up into row 1, and the options opened there are its own.
+        list.row(1).findViewById<View>(R.id.row_options_button).performClick()
+        Device.idle()
+        assertEquals(Device.library[2].title, shadowOf(activity.dialogFragment("mOptionsDialogFragment").dialog).title)
+    }
+
+    @Test
+    fun deletingAQueuedSongTakesOnlyThatSongOutOfTheQueue() {
+        val activity = startWithLibrary()
+        val list = activity.findViewById<RecyclerView>(R.id.audiosList)
+        val (first, track, third) = Device.library
+
+        // The song to be deleted waits in the queue between two others.
+        list.row(0).performLongClick()
+        Thread.sleep(600) // a tap right after a long press is ignored, by the wall clock
+        list.row(1).performClick()
+        list.row(2).performClick()
+        Device.idle()
+        activity.playSelAudios.performClick()
+        Device.waitFor("the three songs queued") {
+            serviceQueue() == listOf(first.id, track.id, third.id) && activity.playingId() == first.id
+        }
+        // Back ends the selection, so that only the row's own options act on the song.
+        activity.onBackPressed()
+        Device.idle()
+        assertEquals(View.GONE, activity.extendedOptions.visibility)
+
+        openOptions(activity, 1, 3)
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Device.waitFor("the queued song's deletion") { !track.file.exists() && !rowExists(track.id) }
+        // The songs around it stay queued, in their order.
+        Device.waitFor("the queue without the song") { serviceQueue() == listOf(first.id, third.id) }
     }
 
     @Test
